The toolbar forgets its own state once that state has been shown. Undo/redo availability and the expanded/collapsed flag are delivered to the current view and then dropped, so a toolbar view that attaches later starts with defaults. This happens after it is recreated or when a second view attaches. Separately, while no view is attached, every intermediate toggle is queued and replayed one by one. These three values should behave as state: each keeps only its latest value, and that value is applied to every view that attaches. Messages and back presses should still run once.

Today every command in this view state is built with OneExecutionStateStrategy. Each public method creates its command, calls viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise forwards the call to every view before calling viewCommands.afterApply. Under the one-execution strategy, afterApply takes the command out of the queue. So a command survives only while nobody is attached, and once it has reached a view it is gone.

That fits onMessage and handleBackPressed, which are events. The comment in onMessage says afterApply clears the delivered command "so reattaching does not replay it", and that is what an event wants. It does not fit setUndoBtnActive, setRedoBtnActive and setExpanded. Those describe how the toolbar should look, not something that happened once. If a view receives setUndoBtnActive(true) and is then recreated, the new instance gets nothing. It shows whatever its layout defaults to, even though undo is really available. The same holds for the expanded flag and for any additional view that attaches alongside the first.

The detached case has a second, smaller flaw. Each call appends a new command, so setUndoBtnActive(true), setUndoBtnActive(false), setUndoBtnActive(true) while detached queues three commands. On attach the view is toggled three times to reach the last value. The comment above setUndoBtnActive openly describes this: "the view ends with the last value sent". The end state is right, but the intermediate flips are wasted work and can flicker.

Moxy already has the right tool: AddToEndSingleStrategy. Its beforeApply removes any queued command of the same class as the incoming one and appends the new command at the end. Its afterApply leaves the queue untouched. Each of the three state commands is a separate class, so each keeps exactly its latest value, and that value is reapplied when a view attaches. Undo and redo have distinct command classes, so a new undo value never replaces a pending redo value, and neither touches the expanded flag.

I considered AddToEndSingleTagStrategy, which dedups by the tag string instead of the class. Here tags and classes map one to one, so it would behave the same, but the class-based strategy is the plain default and needs no reasoning about tag collisions. I also considered keeping the one-execution strategy and tracking the last values in fields of this class, replaying them by hand. That would duplicate what the command queue already does and fight the framework's own restore path. AddToEndStrategy on its own would keep every toggle forever, which makes the queue grow without bound over an editing session. The single-per-type strategy avoids that growth.

Only the three state commands change. HandleMsgCommand and HandleBackPressedCommand stay on OneExecutionStateStrategy, because replaying a back press or a message into a freshly attached view would repeat an action. The public methods stay as they are too: they still call beforeApply, check hasNotView(), loop over views and call afterApply. The afterApply call becomes a no-op for the state commands, which is what lets them stay queued. No method signature, tag string or public field changes, so construction through the provider and the existing calls on a bare instance keep compiling.

A concrete example: with no view attached, setUndoBtnActive(true), setRedoBtnActive(false), setExpanded(true) is called, and then view A attaches. Under the present lines A receives true, false and true, and those three commands are removed as they are applied. If A is then recreated as A2, A2 receives nothing. Under the new lines A receives the same three calls, the commands remain queued, and A2 again receives undo true, redo false, expanded true.

A second example is repeated toggling while detached: setExpanded(true), onMessage(m), setExpanded(false). Today the queue is expanded(true), message, expanded(false), and attaching replays all three in that order. With the new strategy the second setExpanded removes the first, so the queue becomes message, expanded(false). The view sees the message and then collapses, without first expanding. This reordering against pending events is the one behavioural difference a caller could notice beyond the retention itself. I think it is acceptable because the toolbar only needs to end in the right state. Still, the comments should say plainly that only the latest value is kept.

Several comments become false and need mending. The class header says every command stays queued until the next view attaches and says nothing about retention afterwards, so it should separate events from state. The comment above setUndoBtnActive talks about replaying queued states in call order, and that no longer happens. The comment in setExpanded says a detached request is applied when a view "next" attaches, while it is now applied to every attaching view. The javadoc on SetUndoBtnActiveCommand about capturing the flag at creation stays true and can remain. So can the note on SetExpandedCommand about declaration order.

The edge cases are simple. With several views attached at once, the loop still reaches each of them, and the retained command only matters for views attaching afterwards. Moxy's restore logic skips commands a view has already seen during its own restore, so an attached view is not hit twice. Calling the same value twice, such as setUndoBtnActive(true) twice, leaves one command in the queue. There is no null handling to consider because the arguments are primitives.

The change needs one import, moxy.viewstate.strategy.AddToEndSingleStrategy, from the same package the file already imports OneExecutionStateStrategy from. Nothing outside this class has to change. The presenter keeps calling the same interface methods, and the view interface is untouched.

A test should pin down three things. After the three setters run with no view and a mock view attaches and detaches, a second attach must receive the same three values again. Calling setUndoBtnActive(true) then setUndoBtnActive(false) while detached must give an attaching view exactly one undo call, with false. Finally, onMessage and handleBackPressed must still reach only the first view that attaches and must not be replayed on a later attach. That last check guards the events against accidentally moving to the retaining strategy.

@@ -5,6 +5,11 @@
  * queued and its apply method runs for the next view that attaches. The nested command classes map
  * one to one onto the interface methods, and each stores its argument as a final field for that
  * replay.
+ *
+ * Events (messages and back presses) run once and are dropped after delivery. Toolbar state (undo
+ * and redo availability, expanded or collapsed) is kept instead: only the latest value of each
+ * stays in the queue, and it is applied again to every view that attaches later, for example
+ * after the toolbar view is recreated.
  */
 package app.ui.editor;
 
@@ -12,6 +17,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class ToolbarViewState
@@ -52,8 +58,9 @@
 
     @Override
     public void setUndoBtnActive(boolean active) {
-        // Queued undo and redo states replay in the order they were called, so the view ends with
-        // the last value sent.
+        // Only the latest undo and redo states are kept, each replacing the previous value of its own
+        // kind, so a view that attaches later shows the current availability instead of replaying
+        // every intermediate toggle.
         SetUndoBtnActiveCommand command = new SetUndoBtnActiveCommand(active);
         viewCommands.beforeApply(command);
 
@@ -82,7 +89,8 @@
 
     @Override
     public void setExpanded(boolean expanded) {
-        // An expand or collapse request made while detached is applied when a view next attaches.
+        // The latest expand or collapse request is kept and applied to every view that attaches,
+        // whether it was made while detached or while a view was shown.
         SetExpandedCommand command = new SetExpandedCommand(expanded);
         viewCommands.beforeApply(command);
 
@@ -118,7 +126,11 @@
      */
     public class SetExpandedCommand extends ViewCommand<ToolbarView> {
         public final boolean expanded;
-        public SetExpandedCommand(boolean expand) { super("setExpanded", OneExecutionStateStrategy.class); expanded = expand;}
+        /**
+         * Kept as state: a newer expand or collapse request replaces the queued one, and the
+         * latest stays queued so every attaching view receives it.
+         */
+        public SetExpandedCommand(boolean expand) { super("setExpanded", AddToEndSingleStrategy.class); expanded = expand;}
         @Override
         public void apply(ToolbarView toolbarView) { toolbarView.setExpanded(expanded); }
     }
@@ -127,16 +139,20 @@
         public final boolean active;
         /**
          * The flag is captured when the command is created, so replay applies the value that was
-         * current at that time.
+         * current at that time. Only the latest undo state stays queued, and it is applied to
+         * every view that attaches.
          */
-        public SetUndoBtnActiveCommand(boolean undoBtnActive) { super("setUndoBtnActive", OneExecutionStateStrategy.class); active = undoBtnActive;}
+        public SetUndoBtnActiveCommand(boolean undoBtnActive) { super("setUndoBtnActive", AddToEndSingleStrategy.class); active = undoBtnActive;}
         @Override
         public void apply(ToolbarView toolbarView) { toolbarView.setUndoBtnActive(active); }
     }
 
     public class SetRedoBtnActiveCommand extends ViewCommand<ToolbarView> {
         public final boolean active;
-        public SetRedoBtnActiveCommand(boolean redoBtnActive) { super("setRedoBtnActive", OneExecutionStateStrategy.class); active = redoBtnActive; }
+        /**
+         * Kept like the undo state, separately from it: only the latest redo state stays queued.
+         */
+        public SetRedoBtnActiveCommand(boolean redoBtnActive) { super("setRedoBtnActive", AddToEndSingleStrategy.class); active = redoBtnActive; }
         @Override
         public void apply(ToolbarView toolbarView) { toolbarView.setRedoBtnActive(active); }
     }
